The two push-notification tests each set up the same scenario by hand: they tell the activity manager which tasks are running, send the push broadcast with its action, category and event name, idle the main looper, and read back notification 1. The tests differ only in the task list, yet each carries its own copy of that sequence. A change to the push message format or to the notification id would have to be made twice. I want each test to show only what is particular to it: the task list it gives and what it checks on the notification.

Both notification tests build the same situation step by step. First they take the application context from `RuntimeEnvironment`. Then they call `setTasks` on the shadow of the activity manager. They send a broadcast with the `com.google.android.c2dm.intent.RECEIVE` action, the `com.belterel` category and an `eventName` extra of `bookingAccepted`. They idle the main looper so the receiver runs, and finally they fetch notification 1 from the shadow notification manager.

The only real difference is the task list. One test uses a single task whose top activity belongs to another package. The other uses an empty list. After that, the first test inspects the notification's content view and its content intent, and the second only asserts that the notification exists.

That repetition hides what each test is about. The second test is eight lines of plumbing for one assertion. The broadcast's action and category strings are written out twice, as is the notification id 1. Someone who adds a third case, for example a different event name or the app in front, would copy the block a third time.

I will move the shared sequence into one static helper among the other helpers. It takes the task list and the event name, performs the four steps, and returns whatever `getNotification(1)` gives. Returning the notification, rather than asserting inside the helper, keeps each test's own checks visible where they belong. It also leaves room for a later case that expects no notification, since such a test can assert on a null result.

I keep the event name as a parameter even though both tests pass `bookingAccepted`. The broadcast is a push message naming an event, and tying the helper to one event would make it less reusable. Making the notification id a parameter seems excessive, because nothing in the file uses anything but 1.

The explanation of why the action and category are chosen, and why the looper is idled, moves into the helper together with the lines it describes. The first test keeps its comment about a foreign top activity making the app think it is in the background, because that setup stays in the test. The second keeps its comment that an empty task list still counts as not being in front.

Once the sequence moves, the first test no longer has a local `app` variable. It still needs a context for `notification.contentView.apply(app, null)`, so I pass `RuntimeEnvironment.getApplication()` there directly. The imports of `Intent`, `NotificationManager`, `Context` and `ActivityManager` all stay in use, in the helper or in the test, so no import changes. `Collections.emptyList()` passed straight into a parameter typed as a list of `ActivityManager.RunningTaskInfo` infers the right element type, just as it does today when passed to `setTasks`.

Behaviour does not change, and no check is dropped or loosened. In the foreground-elsewhere case, a task list holding one task with top activity `com.example.other/com.example.other.Main` and event `bookingAccepted` leads to the same broadcast and the same idle as now. The same assertions on the returned notification follow: it is not null, the `txtNotification` text is "Booking update: Accepted", and the content intent targets `TaxiPro`. With an empty task list, the result is again fed to `assertNotNull`, exactly as before.

Every existing call order is preserved: the tasks are set before the broadcast, the looper is idled before the notification is read, and the context is the same application object. The helper is static and not private, like `book`, `request` and `drawer`, so another test class could use it, but nothing that exists depends on it.

@@ -179,21 +179,12 @@
         // as being in the background.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-
-        // The action and category match a push message addressed to the app's package. Idling the
-        // looper then delivers the broadcast to the receiver.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.belterel")
-                .putExtra("eventName", "bookingAccepted"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
+
+        Notification notification = push(Collections.singletonList(task), "bookingAccepted");
         assertNotNull(notification);
         // contentView is a RemoteViews, and applying it inflates a real view tree so that its text
         // can be read.
-        View content = notification.contentView.apply(app, null);
+        View content = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
         assertEquals("Booking update: Accepted", ((TextView) content.findViewById(R.id.txtNotification)).getText().toString());
         // Tapping the notification has to open the main TaxiPro activity.
         assertEquals(TaxiPro.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -201,15 +192,8 @@
 
     @Test
     public void anEventWithNoRunningTaskPostsANotification() {
-        Context app = RuntimeEnvironment.getApplication();
         // An empty task list also counts as not being in front, so notification 1 is still posted.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.belterel")
-                .putExtra("eventName", "bookingAccepted"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        assertNotNull(push(Collections.emptyList(), "bookingAccepted"));
     }
 
     @Test
@@ -423,6 +407,21 @@
         }
     }
 
+    /**
+     * Makes the app see the given running tasks, sends it a push message for the event and returns
+     * notification 1, or null when none was posted.
+     */
+    static Notification push(List<ActivityManager.RunningTaskInfo> tasks, String eventName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+        // The action and category match a push message addressed to the app's package. Idling the
+        // looper then delivers the broadcast to the receiver.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.belterel")
+                .putExtra("eventName", eventName));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
     /** Opens the drawer and taps its item. */
     static void drawer(TaxiPro main, int itemId) {
         ((DrawerLayout) main.findViewById(R.id.dlTaxiPro)).openDrawer(GravityCompat.START, false);
